Reads through the cache's map view skip the plugin class loader. getIfPresent, get and getAllPresent install the plugin's loader as the thread context loader. A lookup through asMap() runs with whatever loader the calling thread happens to have, so a plugin value may fail to resolve there. The code itself admits this gap in a comment. Single-key lookups on the map view (get and containsKey) should run under the plugin loader, as the other reads do. The three read methods also repeat the same save-and-restore block, and that should be shared.

Today the wrapper has three reads, getIfPresent, get and getAllPresent. Each one copies the same sequence. It saves Thread.currentThread().getContextClassLoader(), installs loader, calls h2Cache, and restores the saved loader in a finally block. The writes, invalidation, size, stats, diskStats and cleanUp delegate directly, as the file's header comment says they should. asMap() also delegates directly and returns h2Cache.asMap(). The comment there states the consequence: reads through the returned map go straight to the backing cache, without the loader swap.

That comment describes a real hole in the class's single purpose. The field comment says the swap only matters when h2.useThreadContextClassLoader is enabled, so in that setup the context loader is what the persistence layer probably uses to resolve value classes. Suppose a caller holds the Cache interface and does cache.asMap().get(key) instead of cache.getIfPresent(key). Its lookup runs with the caller's own context loader, which for a request thread is probably the server's loader and not the plugin's. If the backing map reaches stored data on that path, a plugin-defined value type would not resolve. Even if the map view only touches memory today, the wrapper promises that reads happen under the plugin loader, and the map view is the one read path that breaks that promise.

Here is an example. A thread has context loader L0, and the wrapper was built with plugin loader P. Under the present lines, cache.getIfPresent(k) runs the backing lookup with P installed and then puts L0 back. But cache.asMap().get(k) runs the backing lookup with L0 throughout. The same holds for asMap().containsKey(k). After the change, both asMap().get(k) and asMap().containsKey(k) run the backing call with P installed and restore L0 afterwards. The result of get is still whatever the backing map returns for k, whether a value or null, and containsKey still answers true or false from the backing map.

Two obvious designs are available. One is to keep copying the swap block into every new read, the way the three existing methods do. Adding two map-view reads that way would make five copies of the same try/finally, and any later fix to the restore logic would need five edits. The other is a single private helper that takes the read as an object and runs it with loader installed. The helper must work for getIfPresent, which throws nothing checked, and for get, which declares ExecutionException. So I give the small read interface a type parameter for the checked exception. The helper declares throws E, and the unchecked callers use RuntimeException for E. get keeps its declared ExecutionException, and the other reads keep their current signatures.

I write the reads as anonymous classes and not lambdas. Nothing in the class shows which language level the plugin builds against, and anonymous classes compile everywhere. To support this, the parameters of get and getAllPresent become final so the anonymous classes can capture them. Adding final to a parameter does not change the signature callers see. getIfPresent already takes a final key.

For the map view I use Guava's ForwardingConcurrentMap. The file already depends on Guava through Cache, CacheStats and ImmutableMap. The forwarding base class delegates every ConcurrentMap method to the backing map, and I override only get and containsKey to route them through the helper. It is a non-static inner class so it can reach the helper and the loader field. The alternative is to implement ConcurrentMap by hand, and that would mean writing every method, including putIfAbsent, replace and both forms of remove, just to delegate most of them. The forwarding class keeps the wrapper small and lets the backing map keep its own semantics for everything I do not touch.

Writes on the map view, such as put, putIfAbsent, replace and remove, keep going straight to the backing map. That matches the rule the class already follows for writes, stated on put. The keySet, values and entrySet views also still come straight from the backing map. Wrapping every iterator and entry so that each step ran under the loader would roughly double the class for a path that single-key callers do not use. I rewrite the comment on asMap so it says exactly that: lookups run under the plugin loader, and writes and the collection views go straight to the backing map. The old wording would become false.

One difference is visible to callers. asMap() now returns a fresh wrapper around h2Cache.asMap() on each call, not the backing map object itself. Any code that compared two asMap() results by identity, or that tested the concrete map type, would see a change. Equality still comes from the forwarding class, which delegates equals and hashCode to the backing map, so two wrappers over the same backing view still compare equal. Building the wrapper per call costs one small allocation. I prefer that to caching it in a field, because the constructor is assisted-injected and I would rather not call into h2Cache at construction time.

Exception behaviour must not change. In the helper, the saved loader is restored in finally, exactly as in the current blocks. So if h2Cache.get throws ExecutionException, the caller still receives that exception and the thread still gets L0 back. An unchecked exception from the backing cache takes the same route. The Callable passed to get still runs inside h2Cache.get while P is installed, which is what happens today. The helper reads Thread.currentThread() once into a local. This is the same thread that the repeated calls would return, so nothing changes there.

The remaining edge cases are straightforward. Null keys are passed through unchanged, so the backing map decides how to treat them, as it does now. containsKey returns a boolean through a Boolean-typed read and unboxes it. The backing call never returns null there, so unboxing is safe. Nested reads also behave correctly. If a value loader running inside get calls asMap().get on the same wrapper, the inner call saves P, installs P again and restores P, and the outer call then restores L0.

The Factory interface and its create signature stay exactly as they are. The plugin cache initializer installs it through a FactoryModuleBuilder and fetches it from its injector, so its shape has to be preserved. The constructor stays package-private and assisted as before. Nothing else in the file needs to change apart from the one new import for ForwardingConcurrentMap.

A test should install a recognizable loader L0 on the current thread and build the wrapper with a different loader P over a backing cache whose reads record the context loader they observe. Both asMap().get and asMap().containsKey should see P, and afterwards the thread's loader should be L0 again. The same check should pass for getIfPresent, get and getAllPresent, so the shared helper is covered on every read path. A separate case should make the backing get throw ExecutionException. It should assert that the exception reaches the caller unchanged and that the thread's loader is L0 again afterwards. A last case should check that asMap().put followed by asMap().get returns the stored value, which shows that writes through the view still reach the backing map.

@@ -7,6 +7,7 @@
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheStats;
+import com.google.common.collect.ForwardingConcurrentMap;
 import com.google.common.collect.ImmutableMap;
 import com.google.gerrit.server.cache.PersistentCache;
 import com.google.gerrit.server.cache.h2.H2CacheImpl;
@@ -45,41 +46,59 @@
     this.loader = loader;
   }
 
-  @Override
-  @Nullable
-  public V getIfPresent(final Object key) {
-    // The previous loader is saved first and restored in finally, so the thread gets its own
-    // loader back even when the read throws.
-    final ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
-    Thread.currentThread().setContextClassLoader(loader);
+  /**
+   * A read against the backing cache that may throw a checked exception.
+   */
+  private interface Read<T, E extends Exception> {
+    T run() throws E;
+  }
+
+  /**
+   * Runs the read with {@link #loader} as the thread's context class loader. The previous loader is
+   * saved first and restored in finally, so the thread gets its own loader back even when the read
+   * throws.
+   */
+  private <T, E extends Exception> T withLoader(final Read<T, E> read) throws E {
+    final Thread thread = Thread.currentThread();
+    final ClassLoader oldLoader = thread.getContextClassLoader();
+    thread.setContextClassLoader(loader);
     try {
-      return h2Cache.getIfPresent(key);
+      return read.run();
     } finally {
-      Thread.currentThread().setContextClassLoader(oldLoader);
+      thread.setContextClassLoader(oldLoader);
     }
   }
 
   @Override
-  public V get(K key, Callable<? extends V> valueLoader) throws ExecutionException {
-      // Like the other reads, this one runs under the plugin class loader.
-      final ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
-      Thread.currentThread().setContextClassLoader(loader);
-      try {
-        return h2Cache.get(key, valueLoader);
-      } finally {
-        Thread.currentThread().setContextClassLoader(oldLoader);
+  @Nullable
+  public V getIfPresent(final Object key) {
+    return withLoader(new Read<V, RuntimeException>() {
+      @Override
+      public V run() {
+        return h2Cache.getIfPresent(key);
       }
-    }
+    });
+  }
 
   @Override
-  public ImmutableMap<K, V> getAllPresent(Iterable<?> keys) {
-    final ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
-    Thread.currentThread().setContextClassLoader(loader);
-    try {
-      return h2Cache.getAllPresent(keys);
-    } finally {
-      Thread.currentThread().setContextClassLoader(oldLoader);
-    }
+  public V get(final K key, final Callable<? extends V> valueLoader) throws ExecutionException {
+    // Like the other reads, this one runs under the plugin class loader.
+    return withLoader(new Read<V, ExecutionException>() {
+      @Override
+      public V run() throws ExecutionException {
+        return h2Cache.get(key, valueLoader);
+      }
+    });
+  }
+
+  @Override
+  public ImmutableMap<K, V> getAllPresent(final Iterable<?> keys) {
+    return withLoader(new Read<ImmutableMap<K, V>, RuntimeException>() {
+      @Override
+      public ImmutableMap<K, V> run() {
+        return h2Cache.getAllPresent(keys);
+      }
+    });
   }
 
   /**
@@ -127,8 +146,45 @@
 
   @Override
   public ConcurrentMap<K, V> asMap() {
-    // Reads through the returned map go straight to the backing cache, without the loader swap.
-    return h2Cache.asMap();
+    // Lookups through the returned map run under the plugin class loader like the other reads;
+    // writes and the key, value and entry views go straight to the backing map.
+    return new ClassLoaderMap(h2Cache.asMap());
+  }
+
+  /**
+   * Map view that installs {@link #loader} around single-key lookups on the backing cache's map.
+   */
+  private class ClassLoaderMap extends ForwardingConcurrentMap<K, V> {
+    private final ConcurrentMap<K, V> delegate;
+
+    ClassLoaderMap(final ConcurrentMap<K, V> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    protected ConcurrentMap<K, V> delegate() {
+      return delegate;
+    }
+
+    @Override
+    public V get(final Object key) {
+      return withLoader(new Read<V, RuntimeException>() {
+        @Override
+        public V run() {
+          return delegate.get(key);
+        }
+      });
+    }
+
+    @Override
+    public boolean containsKey(final Object key) {
+      return withLoader(new Read<Boolean, RuntimeException>() {
+        @Override
+        public Boolean run() {
+          return delegate.containsKey(key);
+        }
+      });
+    }
   }
 
     @Override
